The SQL Server escape translator always cuts the fraction of {t} and {ts} escapes to three digits and adds warning 11010. That suits DATETIME columns, but SQL Server also has DATETIME2 and TIME columns that hold up to seven fractional digits. For those, the driver silently throws away precision the server could store. Please let whoever builds the translator choose how many fractional digits to keep, from none up to seven. Three should remain the default, so existing connections behave exactly as they do now. Out-of-range counts should be rejected.

Today translateTimestampEscape handles escape types 1 and 3, the time and timestamp escapes. It reads the seconds fraction from the escape and, if that fraction is longer than three characters, rebuilds the literal with only the first three. It adds warning 11010 each time it does this. Otherwise it returns null, which tells the base class to leave the escape alone. The Javadoc says this is done "as needed for a DATETIME value". So the limit of three is hard-coded in two places: the length test and the `substring(0, 3)` call.

That is right for DATETIME, but DATETIME2 and TIME accept seven fractional digits. An application writing `{ts '2020-01-02 03:04:05.1234567'}` into a DATETIME2 column gets `.123` sent to the server. The only trace is a warning. Nothing in the class lets a caller say that the target can take more, so this is a real gap in the translator's own job, not a general convenience.

I want the limit to become a per-instance setting with a default of three. The connection builds the translator with `new SQLServerEscapeTranslator()`, and that call has to keep giving exactly today's output. So the no-argument constructor stays as it is, and the field starts at the default.

Alongside it I add a constructor that takes the digit count, plus a getter and a setter. The setter is useful because a connection may learn the wanted precision from a property after construction. The constructor simply delegates to the setter, so the range check lives in one place.

I considered making this a global static switch, which the class's static `footprint` field might suggest as a pattern. I rejected it because two connections to servers of different versions should not share a setting. A boolean "keep everything" flag is also too blunt. A caller targeting DATETIME2(3) or TIME(5) wants a specific count, and the count also expresses the current behaviour as its default.

The valid range is 0 to 7. Seven is SQL Server's largest fractional precision, so I name it as a public constant next to a public default constant of three. That lets callers refer to both instead of repeating the numbers.

Zero is a legitimate choice for a target that stores whole seconds. It needs care in the string building. With zero digits, `substring(0, 0)` would leave a trailing point, as in `03:04:05.`, which is not a valid literal. So I add the point and the kept digits only when the count is above zero, and close the literal with `'}` separately.

A negative count or one above seven throws IllegalArgumentException with a message naming the bound and the rejected value. The alternative is `UtilDebug.assert_` with a silent fallback, the way `getTranslationNeeded` treats unknown escape types. But that method handles data coming from SQL text, whereas this is a programming error in configuration, and failing fast is the clearer contract for a public setter.

Inside translateTimestampEscape, the length test compares against the field instead of 3, and the substring uses the field as its end index. The guard already ensures the fraction is strictly longer than the count, so the substring can never run past the end of the string.

The surrounding structure stays as it is: the `{ts '`/`{t '` prefix selection, the date part for type 3, the `warnings.add(11010)` call and the null result when nothing is cut. I reshape only the tail of the concatenation, which now ends at `getSeconds()` and appends the fraction and closing quote in separate statements.

Comments have to follow the change. The file header says time or timestamp escapes "have their fraction cut to three digits". The method Javadoc speaks of milliseconds being three digits for DATETIME. The inline comment says only fractions longer than three digits are rewritten and that 123456 becomes 123. All three would become false or misleading, so each now speaks of the configured count with three as the default. The inline example also shows what six and zero digits do.

Take a timestamp escape whose fraction is "123456". With the current lines, its length 6 exceeds 3, so the result ends in `.123'}` and warning 11010 is added. With the new lines and the default, the result is the same. With the count set to 6, the length test `6 > 6` fails, so the method returns null, the escape passes through untouched, and no warning is added. With the count set to 0, the result ends in `5'}` straight after the seconds, with no point, and the warning is added.

A time escape with fraction "12" returns null today, and also returns null under any count of 2 or more. With the count at 1 it becomes `.1'}` plus the warning. One consequence of zero is worth noting: a fraction such as "0" is longer than zero digits, so it too is rewritten and warned about even though no value is really lost. That matches the existing rule of "longer than the limit means cut and warn", and I keep the rule uniform rather than special-casing zeros.

Tests should pin down several things. The no-argument translator must produce byte-identical output to today for fractions of 4 and 7 digits, and return null for those of 3 digits or fewer. A count of 7 must leave a 7-digit fraction untranslated and cut an 8-digit one. A count of 0 must produce a literal with no point and still add warning 11010. The constructor and setter must reject -1 and 8 while accepting 0 and 7. The getter must report what was set. The call and function escape paths and getTranslationNeeded are untouched, so their existing tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites JDBC escape clauses into forms SQL Server accepts. Call escapes become EXEC statements,
  * one function type becomes a CONVERT escape with an adjusted type name, and time or timestamp
- * escapes have their fraction cut to three digits. getTranslationNeeded gives the base class one
- * of three codes for each escape type.
+ * escapes have their fraction cut to a configurable number of digits, three unless set otherwise.
+ * getTranslationNeeded gives the base class one of three codes for each escape type.
  */
 package cydarex.jrun.db.jdbc.sqlserver;
 
@@ -24,7 +24,31 @@
 
 	private static String footprint = "$Revision:   1.8  $";
 
+	/**
+	 * Number of fraction digits kept by default, matching the precision of a DATETIME value.
+	 */
+	public static final int DEFAULT_FRACTIONAL_SECONDS_DIGITS = 3;
+
+	/**
+	 * Largest number of fraction digits that may be kept, matching the precision of a DATETIME2
+	 * or TIME value.
+	 */
+	public static final int MAX_FRACTIONAL_SECONDS_DIGITS = 7;
+
+	private int fractionalSecondsDigits = DEFAULT_FRACTIONAL_SECONDS_DIGITS;
+
 	public SQLServerEscapeTranslator() {
+	}
+
+	/**
+	 * Creates a translator that cuts time and timestamp fractions to the given number of digits
+	 * instead of three.
+	 *
+	 * @param fractionalSecondsDigits digits to keep, from 0 to MAX_FRACTIONAL_SECONDS_DIGITS
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public SQLServerEscapeTranslator(int fractionalSecondsDigits) {
+		setFractionalSecondsDigits(fractionalSecondsDigits);
 	}
 
 	/**
@@ -94,8 +118,8 @@
 	}
 
 	/**
-	 * Ensures that the milliseconds is three digits, as needed for
-	 * a DATETIME value.
+	 * Ensures that the seconds fraction has no more digits than the configured count: three by
+	 * default, as needed for a DATETIME value, or up to seven for a DATETIME2 or TIME value.
 	 */
 	public String translateTimestampEscape(BaseTimestampEscape timestampEscape) {
 		String retString = null;
@@ -105,10 +129,12 @@
 			case 3 :
 				{
 					String fractionalSeconds = timestampEscape.getSecondsFraction();
-					// Only fractions longer than three digits are rewritten, each time adding
-					// warning 11010; otherwise null is returned, as for other escape types. For
-					// example, a fraction of 123456 is cut to 123.
-					if ((fractionalSeconds != null) && (fractionalSeconds.length() > 3)) {
+					// Only fractions longer than the configured digit count (three by default) are
+					// rewritten, each time adding warning 11010; otherwise null is returned, as for
+					// other escape types. For example, a fraction of 123456 is cut to 123 by
+					// default, kept whole with six digits, and dropped along with its point with 0.
+					if ((fractionalSeconds != null)
+						&& (fractionalSeconds.length() > fractionalSecondsDigits)) {
 						retString = new String();
 						if (timestampEscape.getEscapeType() == 3) {
 							retString = retString
@@ -127,10 +153,13 @@
 							+ ':'
 							+ timestampEscape.getMinutes()
 							+ ':'
-							+ timestampEscape.getSeconds()
-							+ '.'
-							+ fractionalSeconds.substring(0, 3)
-							+ "'}";
+							+ timestampEscape.getSeconds();
+						if (fractionalSecondsDigits > 0) {
+							retString = retString
+								+ '.'
+								+ fractionalSeconds.substring(0, fractionalSecondsDigits);
+						}
+						retString = retString + "'}";
 						warnings.add(11010);
 					}
 					break;
@@ -140,4 +169,30 @@
 		return retString;
 	}
 
+	/**
+	 * Returns how many digits of a seconds fraction are kept.
+	 */
+	public int getFractionalSecondsDigits() {
+		return fractionalSecondsDigits;
+	}
+
+	/**
+	 * Sets how many digits of a seconds fraction are kept; longer fractions are cut and
+	 * warning 11010 is added. A count of 0 drops the fraction and its point altogether.
+	 *
+	 * @param fractionalSecondsDigits digits to keep, from 0 to MAX_FRACTIONAL_SECONDS_DIGITS
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setFractionalSecondsDigits(int fractionalSecondsDigits) {
+		if ((fractionalSecondsDigits < 0)
+			|| (fractionalSecondsDigits > MAX_FRACTIONAL_SECONDS_DIGITS)) {
+			throw new IllegalArgumentException(
+				"Fractional seconds digits must be between 0 and "
+					+ MAX_FRACTIONAL_SECONDS_DIGITS
+					+ ": "
+					+ fractionalSecondsDigits);
+		}
+		this.fractionalSecondsDigits = fractionalSecondsDigits;
+	}
+
 }
